CustomTextView already holds its label and value views in the title and textView properties, yet most of the class looks the same two children up again by id each time it touches them, including four lookups just to set one padding. The value is also written from several unrelated places, and an unused resources local is kept alive by a warning suppression. Please simplify the class so that each child is resolved once and the value has one obvious write path. Styling from XML, callback timing and every public member must stay exactly as they are.

The class resolves its two children when it is constructed: title comes from R.id.view_custom_text_title and textView from R.id.view_custom_text_value. After that, most of the code ignores those properties and calls findViewById again with the same ids. The attribute block does it eight times, setup does it three times and setShowValueLabel does it once. That makes twelve repeated lookups for two views that are already available as non-null vals.

The cost at run time is small, because the tree under this view is probably tiny. The real cost is in reading. The padding call is the worst case: it looks the title up once to call setPadding and three more times to read paddingTop, paddingRight and paddingBottom, so a reader has to compare four long expressions to be sure they all mean the same view. If the id of a child ever changes, fourteen places have to follow instead of two.

The fix is to use title and textView everywhere after their declaration. The second init block runs after both properties are initialised, because Kotlin executes property initializers and init blocks in declaration order, so the styling code can rely on them. The first init block, which inflates the layout, still has to come before them, and I leave it alone.

Once the lookups are gone, the let wrappers around the caps and padding values have no purpose. Neither value is nullable, so let only adds a level of nesting there. I turn caps into a plain local, since two views use it, and pass the dimension directly to setPadding. The let on arr.getText(0) stays, because that result can be null and a missing title must leave the label's text untouched. The res local goes together with its suppression: it is assigned from context.resources and its own annotation says that it is unused.

The second kind of repetition is writing the value. The text setter, setText and setup each assign the value view's text on their own. I let setText and setup assign the text property, so its setter becomes the only place in the class that writes the value. The opposite direction, with the property calling setText(String), would not work cleanly, because the property accepts any CharSequence and a conversion to String would drop spans. There is no recursion either: the assignment inside setText goes to the setter that takes a CharSequence, and that setter writes to textView.

One name needs care in setup. Its first parameter is called title, and it shadows the property of the same name. A bare title there is the String, so the label has to be written as this.title.text = title. Renaming the parameter would avoid the shadowing, but it would break any caller that uses named arguments, so I keep the name and qualify the property. The hint and currentValue parameters clash with nothing that I use there.

The order inside setup matters more than the lookups. Take setup("Parlour", "Count", "1", callback). Today the listener is set to null, the label becomes "Parlour", the hint becomes "Count", the value becomes "1", and only then is callback stored, so callback does not see that first "1". With the new lines the same five assignments happen in the same order, and the value merely passes through the text setter. With currentValue left null, both forms write an empty string. FarmProfilesTest reads "1" through text.toString() on such a view, and that keeps working.

For the styling, suppose the dimension at index 3 resolves to 24.6 pixels and the title has 8, 4 and 8 pixels of top, right and bottom padding. The present code calls setPadding(24, 8, 4, 8) after truncating with toInt, and the new code passes the same four numbers, because toInt is still applied to the same getDimension result. If the caps attribute is absent but another attribute is set, getBoolean(1, true) still returns true and both views switch to capitals. The colour lookup and its fallback do not change.

There is one theoretical difference. If some code removed or replaced one of the inflated children at run time, a fresh findViewById would find the replacement, or fail if there were none, while the property keeps the original view. The present class is already inconsistent in that situation, since the watcher is registered on textView and the text setter writes to textView. Holding on to the views from construction makes all members agree, and I do not expect anyone to swap those children.

A test should pin down the behaviour that this cleanup could break by accident. One case calls setup with a callback and a value, checks that the callback has not fired, then calls setText and checks that it fires once with the new content. A second case inflates the view with a title, caps set to false and a left padding, and checks the label's text, the caps of both views and all four paddings. A third toggles setShowValueLabel and checks the label's visibility.

@@ -28,6 +28,10 @@
         inflate(context, R.layout.view_custom_text_view, this)
     }
 
+    /**
+     * The two inflated children, looked up once. The rest of the class goes through these
+     * properties instead of searching for the ids again.
+     */
     val title: TextView = findViewById(R.id.view_custom_text_title)
     val textView: TextView = findViewById(R.id.view_custom_text_value)
     var listener: ((Editable?) -> Unit)? = null
@@ -35,8 +39,6 @@
     init {
         textView.addTextChangedListener(this)
 
-        @Suppress("UNUSED_VARIABLE")
-        val res = context.resources
         val arr = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CustomEditTextView,
@@ -45,34 +47,34 @@
         // The block runs only when the XML sets at least one attribute of this styleable;
         // otherwise the title's text, colour, caps and padding keep the layout's values.
         if (arr.indexCount > 0) {
-            arr.getText(0)?.let { text ->
-                findViewById<TextView>(R.id.view_custom_text_title).text = text
-            }
+            arr.getText(0)?.let { title.text = it }
             val titleColor = arr.getColor(
                 2,
                 ContextCompat.getColor(context, R.color.custom_edit_text_title_color)
             )
-            findViewById<TextView>(R.id.view_custom_text_title).setTextColor(titleColor)
+            title.setTextColor(titleColor)
 
             // Caps defaults to true and applies to both the title and the value.
-            arr.getBoolean(1, true).let { caps ->
-                findViewById<TextView>(R.id.view_custom_text_title).isAllCaps = caps
-                findViewById<TextView>(R.id.view_custom_text_value).isAllCaps = caps
-            }
+            val caps = arr.getBoolean(1, true)
+            title.isAllCaps = caps
+            textView.isAllCaps = caps
+
             // Only the title's left padding changes; the other three sides keep their current
             // values.
-            arr.getDimension(3, 0f).let { px ->
-                findViewById<TextView>(R.id.view_custom_text_title).setPadding(
-                    px.toInt(),
-                    findViewById<TextView>(R.id.view_custom_text_title).paddingTop,
-                    findViewById<TextView>(R.id.view_custom_text_title).paddingRight,
-                    findViewById<TextView>(R.id.view_custom_text_title).paddingBottom
-                )
-            }
+            title.setPadding(
+                arr.getDimension(3, 0f).toInt(),
+                title.paddingTop,
+                title.paddingRight,
+                title.paddingBottom
+            )
         }
         arr.recycle()
     }
 
+    /**
+     * The value on display. setText and setup write through this property too, so its setter is
+     * the only place in this class that changes the value.
+     */
     var text: CharSequence
         get() = textView.text
         set(value) {
@@ -80,12 +82,11 @@
         }
 
     fun setShowValueLabel(isShown: Boolean) {
-        findViewById<TextView>(R.id.view_custom_text_title).visibility =
-            isShown.visibility
+        title.visibility = isShown.visibility
     }
 
     fun setText(txt: String) {
-        textView.text = txt
+        text = txt
     }
 
     fun setup(
@@ -97,9 +98,10 @@
         // The listener is cleared first so that filling in the value below does not trigger
         // afterTextChanged into either the previous or the new callback.
         listener = null
-        findViewById<TextView>(R.id.view_custom_text_title).text = title
-        findViewById<TextView>(R.id.view_custom_text_value).hint = hint
-        findViewById<TextView>(R.id.view_custom_text_value).text = currentValue ?: ""
+        // The title parameter shadows the property, hence the explicit this.
+        this.title.text = title
+        textView.hint = hint
+        text = currentValue ?: ""
         listener = textChangedListener
     }
 
